The party news page fails silently. If the information details contain no "LIST" or "BANNER" block, or come back empty, the list or banner never loads and nothing says why. Every failed request also ends in `onError`, which throws the exception away. Both cases should leave a log entry that names the information id and the page state, so an empty or stuck page can be traced.

Today `getPartyInformationDetails` walks the blocks and takes `listId` and `bannerId` from the ones styled "LIST" and "BANNER". It then always calls `getListData(1)` and `getBannerData()`. When a style is missing, its id stays 0 and the matching method returns early. For the list, the only visible effect is that the refresh indicators finish. If `informationDetailsBean` itself is null, nothing happens at all. `onError` gets an `ApiException`, adjusts `page` and finishes an indicator, but the exception is never recorded. The fragment looks the same whether the backend sent an unexpected block layout or a request failed. That is the gap I want to close.

I will use the platform's `android.util.Log` through a single `TAG` constant, which needs one import. I considered logging inside `getListData` and `getBannerData` where they bail out on id 0. Those methods also run on every pull-to-refresh, so they would repeat the same warning each time. The real cause is decided once, when the details arrive, so the warning belongs there. The warning should also say which styles were actually present, because a style spelled differently from "LIST" is the likely reason for a miss. To get that, I collect each block's style into a small list inside the existing loop. I am not changing the matching or its last-block-wins behaviour, so the comment about early returns on id 0 stays true. A successful match gets a debug line with the resolved ids. A null details response gets a warning in a new `else` branch. That branch does nothing apart from logging.

In `onError` I log before `page` is changed. The number recorded is then the page that was in flight when the request failed, not the one it is stepped back to. The shared callback cannot tell which request failed: details, list or banner. So the message includes `informationId`, `page`, `listId` and `bannerId`, and the exception is passed as the throwable so its stack trace is kept. `ApiException` is probably a `Throwable` subclass, given its name and how it is handed over. That still has to hold for the three-argument `Log.w` to compile. The page and indicator handling after the log line stays exactly as it is.

Some edge cases. If the blocks list is null or empty, the styles list stays empty and the warning reads "styles seen: []". If both styles are missing, both names appear in the warning. A null style would still throw at the existing `equals` before it reaches my logging, and I leave that behaviour alone. A test should pin down that a details response with only a "BANNER" block sets `bannerId`, leaves `listId` at 0 and logs the missing LIST. It should also check that `onError` still steps `page` back.

Two examples. First, information 42 has a single block styled "BANNER" with id 7. Today the banner loads, the list stays empty and nothing is logged. With the change, the log shows "information 42 has no LIST block; styles seen: [BANNER]". Second, a load-more for page 3 fails. Today `page` quietly drops to 2. With the change, a warning records page 3 together with both ids and the stack trace, and then `page` drops to 2 as before.

@@ -10,6 +10,7 @@
 package com.norrenia.cms.ui.fragment.party_building;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
 
 public class PartyBuildingNewsFragment extends BaseMvpFragment<PartyBuildingImformationPresenter> implements PartyBuildingInformationContract.View {
 
+    private static final String TAG = "PartyBuildingNews";
+
     @BindView(R2.id.party_news_simple_img_banner)
     SimpleImageBanner partyNewsSimpleImgBanner;
     @BindView(R2.id.party_news_listview)
@@ -225,8 +228,11 @@
     @Override
     public void getPartyInformationDetails(PartyInformationDetailsBean informationDetailsBean) {
         if (informationDetailsBean != null) {
+            // Styles seen in the response, reported when an expected block is missing.
+            List<String> styles = new ArrayList<>();
             if (informationDetailsBean.getBlocks() != null && !informationDetailsBean.getBlocks().isEmpty()) {
                 for (int i = 0; i < informationDetailsBean.getBlocks().size(); i++) {
+                    styles.add(informationDetailsBean.getBlocks().get(i).getStyle());
                     // If several blocks share a style, the last one in the list sets the id.
                     if (informationDetailsBean.getBlocks().get(i).getStyle().equals("LIST")) {
                         listId = informationDetailsBean.getBlocks().get(i).getId();
@@ -237,8 +243,17 @@
             }
             // Runs even when no block matched; both methods then return early because their id is
             // 0.
+            if (listId == 0 || bannerId == 0) {
+                Log.w(TAG, "information " + informationId + " has no "
+                        + (listId == 0 ? "LIST " : "") + (bannerId == 0 ? "BANNER " : "")
+                        + "block; styles seen: " + styles);
+            } else {
+                Log.d(TAG, "information " + informationId + ": listId=" + listId + ", bannerId=" + bannerId);
+            }
             getListData(1);
             getBannerData();
+        } else {
+            Log.w(TAG, "details for information " + informationId + " came back empty");
         }
 
     }
@@ -291,6 +306,9 @@
 
     @Override
     public void onError(ApiException e) {
+        // Logged before page is stepped back, so it names the page that was being requested.
+        Log.w(TAG, "request failed for information " + informationId + " (page " + page
+                + ", listId " + listId + ", bannerId " + bannerId + ")", e);
         // Stepping page back means the next load-more asks for the same page again, for example 3
         // → error → 2 → retry 3.
         if (page != 1) {
